The account-table adjustment is meant to notify a set of general ledger services for every book it enables or disables. Today that set is always empty and no other code can put anything into it, so no part of the ledger can follow an adjustment. Let other code sign up such a service, and withdraw it again, for all instances of the class. Signing up the same service twice must not call it twice, and a missing service must be refused at once. All books in one run must meet the same services, even if the set changes meanwhile.

The enable path takes the chosen books one by one, builds an AccountBookVersion, switches it on, and then walks GL_SERVICE, passing each entry the book, the date and the reference. The disable path has the same shape with the opposite calls. So the idea of follow-up work per book is already there, together with its interface, IGLAccountRefService. What is missing is the way in: GL_SERVICE is a private static list that starts as an empty ArrayList, so other code has no proper means of adding to it. Both inner loops run zero times.

The least intrusive remedy is to open the existing list to registration and leave the adjustment flow as it is. I add two static methods, registerService and unregisterService. Static fits because the list is static and its comment already promises that every instance uses the same one. A constructor taking services would contradict that promise, and it would only help code that builds the object itself. The platform probably creates this class through its no-argument constructor, and the existing test does so too, holding the result as an IAccountTableRefService. That construction keeps working untouched.

Take a company with two eligible books and one interested service. With the present lines, enable switches two versions and calls no service, because there is nothing in the list. With the new lines, once the service is registered, enable switches the first book's version, calls the service for that book, then does the same for the second book, so the service gets two calls. If nobody registers anything, both paths still switch the versions and call no one, exactly as now.

Once the list can be altered from outside, threads matter. A plain ArrayList that is changed during a loop can throw ConcurrentModificationException, and here that would strike after some books have already been switched. I therefore use a CopyOnWriteArrayList. Registrations should be rare and reads more common, which is the case that class is made for, and it spares me any explicit locking around the adjustment itself. The field also becomes final, since only its contents are supposed to change from now on.

A safe list alone is not enough, though. The inner loop starts afresh for every book, so if it read the shared list directly, a service B registered between the first and second book would be called for the second only. With A already present, the first book would get A and the second A and B, leaving B with half a company. So enable and disable each copy the list once, just before the loop over books, and use that copy throughout. In this example both books get A alone, and B joins from the next adjustment. A service withdrawn in mid-run likewise still receives the remaining books of that run.

Registering twice is an easy mistake, for instance when some start-up code runs again. Calling the same service two times for one book could repeat whatever it writes, so registration uses addIfAbsent and returns false when the service is already there. Sameness follows equals, which for a class that does not override it means the same object. Two separate objects of one such class therefore count as two services, and the caller has to keep hold of the one it registered in order to withdraw it.

A null service is refused with a GLException in the same form the class uses for its missing arguments. Letting it in would be worse than it looks: the failure would come as a NullPointerException inside the inner loop, after the book's version has been switched, far from the code that made the mistake. The message has a new resource id, GLAccountTableRefServiceImpl_3. The Chinese text is passed along as with the other ids, but the resource files probably need a matching entry, which still has to be checked.

I considered calling the services in reverse order on disable, as one would unwind a stack. But disable switches the book's version first and the services afterwards, the same sequence as enable, so reversing only the services would give half a mirror image. The field comment also promises list order without making an exception for disabling. I keep registration order in both directions and say so in the method's description.

A service that throws still stops the run, since the loops catch nothing, and I leave that alone. Registration has no influence on the two check methods either: a service follows an adjustment, it does not vote on whether one is allowed. I write that into the description, because someone registering a service might otherwise expect to be asked first.

Tests should pin down that a registered service is called once per book on enable and on disable, after the version change; that a second registration returns false and causes no second call; that null raises GLException; that a withdrawn service is not called in a later run; and that a service registering another during the first book does not bring it in for the second. As the list is shared by the whole process, each test must withdraw what it registered.

@@ -2,7 +2,8 @@
  * Carries out the general ledger's side of enabling or disabling an account-table adjustment for
  * one company, as an IAccountTableRefService. enable and disable each choose the company's books
  * first. Then, book by book, they switch that book's AccountBookVersion and pass the same book,
- * date and reference to each service in GL_SERVICE. When the old and new account-table ids are
+ * date and reference to each service in GL_SERVICE, which other code fills through
+ * registerService and clears through unregisterService. When the old and new account-table ids are
  * equal, the books are every gl_accountbook of the company that uses that table, and the check
  * methods return an empty CheckResult. Otherwise GLAccountRefUtil both selects the eligible books
  * and produces the check result.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.fi.accountref.AccountTableRef;
@@ -35,9 +37,38 @@
 
     /**
      * Services are invoked per book after that book's version change, in list order. Because the
-     * list is static, every instance uses the same one.
+     * list is static, every instance uses the same one. It can be changed while an adjustment
+     * runs on another thread, hence the copy-on-write list.
      */
-    private static List<IGLAccountRefService> GL_SERVICE = new ArrayList<>();
+    private static final CopyOnWriteArrayList<IGLAccountRefService> GL_SERVICE = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a service that is to follow every account-table adjustment. It is called once for
+     * each book that is enabled or disabled, after the services registered before it. A run that
+     * is already going through its books keeps the services it started with. The check methods do
+     * not consult the services.
+     *
+     * @param accountRefService the service to call, must not be null
+     * @return true if the service was added, false if it was registered already
+     */
+    public static boolean registerService(IGLAccountRefService accountRefService) {
+        // A null entry would otherwise fail only after a book's version has been switched.
+        if (Objects.isNull(accountRefService)) {
+            throw new GLException(GLErrorCode.common, ResManager.loadKDString("参数科目调整服务不存在。", "GLAccountTableRefServiceImpl_3", "fi-gl-mservice", new Object[0]));
+        }
+        return GL_SERVICE.addIfAbsent(accountRefService);
+    }
+
+    /**
+     * Withdraws a registered service, so that later adjustments no longer call it. A run that is
+     * already going through its books still calls it for the remaining ones.
+     *
+     * @param accountRefService the service to withdraw
+     * @return true if the service was registered, false if there was nothing to withdraw
+     */
+    public static boolean unregisterService(IGLAccountRefService accountRefService) {
+        return GL_SERVICE.remove(accountRefService);
+    }
 
     // 科目调整启用
     @Override
@@ -63,12 +94,15 @@
             // returns for the same arguments.
             books = enableableAccountBook.getBooks();
         }
+        // The services are copied once, so that every book of this run meets the same ones even if
+        // a service is registered or withdrawn meanwhile.
+        final List<IGLAccountRefService> accountRefServices = new ArrayList<>(GL_SERVICE);
         for (AccountBookInfo book : books) {
             AccountBookVersion accountBookVersion = new AccountBookVersion(book, enableDate, accountTableRef);
             // Books are handled one at a time in the returned order. For each book, its version is
             // enabled before any GL_SERVICE entry runs.
             accountBookVersion.enable();
-            for (IGLAccountRefService accountRefService : GL_SERVICE) {
+            for (IGLAccountRefService accountRefService : accountRefServices) {
                 accountRefService.enable(book, enableDate, accountTableRef);
             }
         }
@@ -114,11 +148,13 @@
             // Despite the variable name, this result comes from getDisableableAccountBook.
             books = enableableAccountBook.getBooks();
         }
+        // As in enable, one copy of the services serves all books of this run.
+        final List<IGLAccountRefService> accountRefServices = new ArrayList<>(GL_SERVICE);
         for (AccountBookInfo book : books) {
             AccountBookVersion accountBookVersion = new AccountBookVersion(book, disableDate, accountTableRef);
             // For each book, its version is disabled before the GL_SERVICE entries are told.
             accountBookVersion.disable();
-            for (IGLAccountRefService accountRefService : GL_SERVICE) {
+            for (IGLAccountRefService accountRefService : accountRefServices) {
                 accountRefService.disable(book, disableDate, accountTableRef);
             }
         }
